The follow-up tests only walk the happy path of each follow-up. Nothing checks that declining the void confirmation really sends nothing, although a comment claims it. There is also no refund within the sale amount, so nobody verifies that an ordinary refund goes out without the force flag. And when a request check fails, the failure only says the assertion was false. It never shows what was actually sent to the gateway. I want these cases covered, and I want request mismatches to report the sent request so failures can be diagnosed without a debugger.

Today the class has four tests: void of a sale, completion of a pre-auth, forced refund of more than the sale, and adding a tip to a sale. Each one checks the gateway request with `assertTrue(gateway.lastRequest.contains(...))`. When the expected fragment is missing, JUnit reports a bare assertion failure with no message. The one thing that would explain it is the request that was actually built, and that never appears. With the amount, the CTROUTD and the command all folded into one fragment, a failure could come from any of them. Without the real string there is no telling which.

In `voidOfASale` the comment says a void asks for confirmation first and that nothing is sent until the positive button is pressed. That is a real behavioural promise of the receipt screen, but only the positive button is ever pressed, so only half of it is tested. If a change made the negative button also fire the void, or made the dialog send before asking, every existing test would still pass.

The refund side has a similar gap. The only refund test is the forced one. Its comment explains that 6.00 is more than the sale, which is why the force toggle must be on. The opposite case is never tried. That case is a refund no larger than the sale with the toggle left alone, which should go out as a plain CREDIT without `FORCE_FLAG` 1. The add-tip comment tells me the original sale is 5.00, so 3.00 is safely inside it.

For the reporting problem I would rather have one small helper, `assertSent`, than repeat a message expression in every test. It takes the fragment, reads `gateway.lastRequest` once, and calls `assertTrue` with a message naming both the fragment and the request. It also guards against a null request, so a missing request shows up as a readable failure instead of a NullPointerException. I considered switching to `assertEquals` on the whole request. But the tests deliberately check only the follow-up part of the XML, and pinning the whole envelope would tie them to details of the gateway format they are not about. The helper checks exactly the same fragments as today. It is not looser: the condition is still `contains(fragment)`, and only the message is new. The four existing checks move to it unchanged in content.

For the declined confirmation I remember `gateway.lastRequest` and the receipt's `txtStatus` right after `receipt(SALE)`. Then I click `btnVoid`, press `AlertDialog.BUTTON_NEGATIVE` on `latestAlert()`, and assert that both are unchanged. `assertEquals` copes with a null last request, so the check holds whatever the registration left behind. That alone would also pass if the void button went dead after a cancel. So the test then clicks void again, confirms with the positive button, and expects `nextReceipt(info)` to read VOIDED. That pins down that a cancel is a no-op rather than a lockout.

For the plain refund I follow `forcedRefundOfMoreThanTheSale` closely. I open the Refund screen through `btnCompletionOrRefund`, touch `etAmount`, type "300", and press OK without touching `btn_Toggle_ForceRefund`. Typed digits are read as cents, so 300 becomes 3.00. The request should contain `<COMMAND>CREDIT</COMMAND><CTROUTD>` + the receipt's CTROUTD + `</CTROUTD><TRANS_AMOUNT>3.00</TRANS_AMOUNT>`. It must not contain `<FORCE_FLAG>1</FORCE_FLAG>`, and that calls for `assertFalse`, a new static import. I only rule out the flag being set to 1, because whether the app omits the element or sends 0 is a protocol detail this test has no business fixing. The receipt should read CREDIT and CAPTURED with a total of 3.00, as the forced case does for 6.00.

To compare the two refunds: for the forced one, the fragment is the CREDIT command with TRANS_AMOUNT 6.00 followed directly by FORCE_FLAG 1. If that fails today, the output shows only a bare assertion error. Under the helper it says "expected <fragment> in <request>". For the new one with 300 typed and no toggle, the fragment ends at TRANS_AMOUNT 3.00 and FORCE_FLAG 1 must be absent. If the toggle were ever stuck on by default, the `assertFalse` would catch it.

The tip test keeps its fragment and its totals. Only its request check moves to the helper, and the helper itself sits at the end of the class after that test. Nothing outside this class calls these tests. The helper is private and only relies on `gateway`, which the tests already use. So no other file is affected. The class comment listing void, completion, refund and add tip is still accurate, since the new cases are variations of those follow-ups.

One edge I checked is that `latestAlert()` after the second void click should return the freshly shown dialog rather than the dismissed one. That is probably how the base class defines it, since `voidOfASale` relies on the same call right after a click. Another is that the declined test must not call `nextReceipt` before confirming, because no receipt follows a cancel.

@@ -1,6 +1,7 @@
 package solralio.payware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,9 +26,25 @@
 		TransactionInfo voided = nextReceipt(info);
 		// The void must carry the CTROUTD read from the original receipt, and the voided receipt
 		// keeps that same CTROUTD.
-		assertTrue(gateway.lastRequest.contains("<COMMAND>VOID</COMMAND><CTROUTD>" + ctroutd + "</CTROUTD>"));
+		assertSent("<COMMAND>VOID</COMMAND><CTROUTD>" + ctroutd + "</CTROUTD>");
 		assertEquals("VOIDED", text(voided, R.id.txtStatus));
 		assertEquals(ctroutd, text(voided, R.id.txtCtroutd));
+	}
+
+	@Test
+	public void voidDeclinedAtConfirmation() {
+		TransactionInfo info = receipt(SALE);
+		String before = gateway.lastRequest;
+		String status = text(info, R.id.txtStatus);
+		clickOn(info, R.id.btnVoid);
+		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation sends nothing and leaves the receipt as it was.
+		assertEquals(before, gateway.lastRequest);
+		assertEquals(status, text(info, R.id.txtStatus));
+		// The void is still offered afterwards and goes through once confirmed.
+		clickOn(info, R.id.btnVoid);
+		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("VOIDED", text(nextReceipt(info), R.id.txtStatus));
 	}
 
 	@Test
@@ -43,8 +60,8 @@
 			keys(c, "450");
 			clickOn(c, R.id.btnOk);
 		});
-		assertTrue(gateway.lastRequest.contains("<COMMAND>COMPLETION</COMMAND><CTROUTD>" + text(info, R.id.txtCtroutd)
-				+ "</CTROUTD><TRANS_AMOUNT>4.50</TRANS_AMOUNT>"));
+		assertSent("<COMMAND>COMPLETION</COMMAND><CTROUTD>" + text(info, R.id.txtCtroutd)
+				+ "</CTROUTD><TRANS_AMOUNT>4.50</TRANS_AMOUNT>");
 		assertEquals("COMPLETED", text(completed, R.id.txtStatus));
 		assertEquals("4.50", text(completed, R.id.txtTotalCharge));
 	}
@@ -62,11 +79,29 @@
 			clickOn(r, R.id.btn_Toggle_ForceRefund);
 			clickOn(r, R.id.btnOk);
 		});
-		assertTrue(gateway.lastRequest.contains("<COMMAND>CREDIT</COMMAND><CTROUTD>" + text(info, R.id.txtCtroutd)
-				+ "</CTROUTD><TRANS_AMOUNT>6.00</TRANS_AMOUNT><FORCE_FLAG>1</FORCE_FLAG>"));
+		assertSent("<COMMAND>CREDIT</COMMAND><CTROUTD>" + text(info, R.id.txtCtroutd)
+				+ "</CTROUTD><TRANS_AMOUNT>6.00</TRANS_AMOUNT><FORCE_FLAG>1</FORCE_FLAG>");
 		assertEquals("CREDIT", text(refund, R.id.txtType));
 		assertEquals("CAPTURED", text(refund, R.id.txtStatus));
 		assertEquals("6.00", text(refund, R.id.txtTotalCharge));
+	}
+
+	@Test
+	public void refundWithinTheSale() {
+		TransactionInfo info = receipt(SALE);
+		clickOn(info, R.id.btnCompletionOrRefund);
+		TransactionInfo refund = followUp(info, Refund.class, r -> {
+			touch(r.findViewById(R.id.etAmount));
+			// 300 is 3.00, within the 5.00 sale, so the force toggle is left off.
+			keys(r, "300");
+			clickOn(r, R.id.btnOk);
+		});
+		assertSent("<COMMAND>CREDIT</COMMAND><CTROUTD>" + text(info, R.id.txtCtroutd)
+				+ "</CTROUTD><TRANS_AMOUNT>3.00</TRANS_AMOUNT>");
+		assertFalse(gateway.lastRequest.contains("<FORCE_FLAG>1</FORCE_FLAG>"));
+		assertEquals("CREDIT", text(refund, R.id.txtType));
+		assertEquals("CAPTURED", text(refund, R.id.txtStatus));
+		assertEquals("3.00", text(refund, R.id.txtTotalCharge));
 	}
 
 	@Test
@@ -79,11 +114,20 @@
 			keys(t, "150");
 			clickOn(t, R.id.btnOk);
 		});
-		assertTrue(gateway.lastRequest.contains("<COMMAND>ADD_TIP</COMMAND><CTROUTD>" + text(info, R.id.txtCtroutd)
-				+ "</CTROUTD><TIP_AMOUNT>1.50</TIP_AMOUNT>"));
+		assertSent("<COMMAND>ADD_TIP</COMMAND><CTROUTD>" + text(info, R.id.txtCtroutd)
+				+ "</CTROUTD><TIP_AMOUNT>1.50</TIP_AMOUNT>");
 		assertEquals("TIP MODIFIED", text(tipped, R.id.txtStatus));
 		assertEquals("1.50", text(tipped, R.id.txtTipAmt));
 		// A total of 6.50 less the 1.50 tip leaves the 5.00 of the original sale.
 		assertEquals("6.50", text(tipped, R.id.txtTotalCharge));
 	}
+
+	/**
+	 * Fails unless the last request sent to the gateway contains fragment, naming that request in
+	 * the failure message.
+	 */
+	private void assertSent(String fragment) {
+		String sent = gateway.lastRequest;
+		assertTrue("expected " + fragment + " in " + sent, sent != null && sent.contains(fragment));
+	}
 }
